The preroll and postroll button labels read from the display options go to the buttons exactly as given. A blank value gives an empty button. A label containing a newline or tab, or one that runs long, breaks the one-line button layout. If the yes and no labels match, for example "OK" and "ok", the player cannot tell accept from reject.

Labels should be tidied into a single line and capped to a length that fits a button. A blank label should fall back to the usual default, and the two preroll buttons should never read the same. An unset option must still show "Yes", "No" and "Continue".

Today the preroll gets its two labels straight from getOption. That is the value stored under FuseRewardedOptionKey_PreRollYesButtonText or FuseRewardedOptionKey_PreRollNoButtonText, or "Yes" and "No" when the key is absent. The postroll's label comes from FuseRewardedOptionKey_PostRollContinueButtonText in the same way, with "Continue" as the fallback. getOption only checks for null, so every present value is passed through untouched: empty, all spaces, multi-line, any length, any case. These labels are the only text this class puts in front of the player, and right now it trusts the game's configuration to be tidy.

The weaknesses come straight from that pass-through. A value of three spaces is not null, so the no button gets three spaces and shows up blank. A value like "Yes please\nshow it" gives a two-line button. A thirty-character phrase either overflows or wraps, depending on how the preroll lays out its buttons. Options of "OK" and "ok" give two buttons that look the same, and one of them rejects the reward. None of these is a crash, but each puts a broken or misleading screen in front of someone who is about to decide whether to watch an ad.

I want one place that turns a raw option value into a button label, used by both the preroll and the postroll. I don't want to change the factories. PrerollFactory.create and PostRollFactory.create take plain strings, and they live elsewhere with their own callers. Cleaning the text in this class, right where the options are read, is the narrowest fix. It also keeps Preroll and Postroll free of option parsing. I'm keeping getOption as it is. The new label helper goes through it, so the options-field comment that says getOption needs no null check stays true.

The tidy-up runs in a fixed order. First, control characters that are not whitespace are removed with the character class [\p{Cntrl}&&[^\s]]. That way a stray bell or escape byte disappears without splitting a word. Next, every run of whitespace, including newlines, tabs and carriage returns, becomes a single space. Then the ends are trimmed. The order matters. If controls were removed first as a whole class, a newline between two words would be deleted along with the bell, and "Yes\nplease" would become "Yesplease". Collapsing whitespace first but stripping all controls afterwards could leave a double space where a control stood between two spaces. If nothing is left after trimming, the default for that button is used.

The length cap needs a number, and I'm setting it at 24. That is enough for ordinary phrasing like "Watch another video" and short enough for a button. It is a private constant, not a new option, because no server or saved data depends on it. Length is counted in code points rather than chars. Otherwise a label full of emoji would be judged by its UTF-16 length, and a cut could land between the two halves of a surrogate pair, which renders as a replacement box. offsetByCodePoints gives a char index that always falls on a code point boundary.

A label longer than the cap keeps 23 code points and ends with the "\u2026" ellipsis, so the result is exactly 24. If that cut lands inside a word, it moves back to the last space, but only if that still keeps at least half of the cap (12 code points). Without that condition, a short first word followed by a space near the start would shrink the label to one short word. A label made of one long word is simply cut mid-word, because there is no better place. Anything left trailing is trimmed before the ellipsis goes on.

Take "Watch another video for coins", which is 29 code points. Today the yes button shows all 29. With the new code, the cut point is index 23, which holds the space before "coins". lastIndexOf(' ', 23) finds that same space, and 23 is well over 12. The label becomes "Watch another video for" plus the ellipsis, 24 in all. A 24-code-point label is left untouched, and so is a short one like "Sure".

The defaults go through the same path and come out unchanged. "Yes", "No" and "Continue" contain no whitespace or controls and are far under the cap. So a game that sets none of these options sees exactly what it sees today. The preroll factory still gets "Yes" and "No", and the postroll factory still gets "Continue". The ShowPreRoll and ShowPostRoll checks, the events recorded and the order of the preroll and ad flow all stay as they are.

The duplicate check applies only to the preroll, the one screen with two buttons. After both labels are cleaned, they are compared with equalsIgnoreCase. If they match, both go back to "Yes" and "No". Here is a concrete case. With the yes option "OK" and the no option "ok", the preroll today gets "OK" and "ok". With the change it gets "Yes" and "No", and a FuseLog.d line records the collision so the misconfiguration can be found. I reset both rather than one because there is no telling which one the game meant. Resetting only the no label would still leave the yes label carrying wording the game may have written as a pair.

One subtle case is where only one option is set and it equals the other button's default. A yes option of "No" with no no-option gives "No" twice, and the check resets both to the defaults. That is the right outcome, since the configured text would have put "No" on the accept button. Another is where the labels match only after cleaning, such as "OK " and "ok". Because the comparison runs on the cleaned text, that case is caught as well.

The postroll label needs no duplicate check, because it is a single button. It only goes through the shared cleaning, trimming, fallback and cap. The onAdClosed doc comment gets a short mention that the continue button receives the cleaned label, and so does the class comment. The file's header note describes the request's flow, so it gains one sentence saying labels are tidied before either screen sees them. That keeps the overview accurate.

I'm also pulling the three default strings into named constants. Two of them are now used in two places each: as the fallback passed to the helper, and as the reset values in the duplicate check. One constant per default keeps those from drifting apart. Their values stay exactly "Yes", "No" and "Continue".

The existing tests construct the request with null options and null factories. With null options, isOptionTrue for ShowPreRoll is false, so they never reach the new label code, and their behaviour does not change. The test I would add drives onContainerActivityResumed with ShowPreRoll set to "true" and a factory that captures the labels it receives. It should check five cases: three spaces for the no text yields "No"; "Yes please\nshow it" yields "Yes please show it"; a 24-code-point label passes through intact; "Watch another video for coins" yields "Watch another video for" plus the ellipsis; and "OK" with "ok" yields "Yes" and "No". A postroll test with ShowPostRoll on and a reward earned should confirm that a blank continue option gives "Continue".

One more test should cover a label of emoji longer than the cap. It should check that the result has 24 code points and ends in a whole emoji followed by the ellipsis, with no lone surrogate. That is the case most likely to break if someone later switches the count back to length().

@@ -4,6 +4,8 @@
  * or ad once, adIsUp sends later resumes to the adapter, and finished makes finish() run once.
  * finish() finishes the container, clears the static slot if it still holds this request, then
  * reports the outcome. Nothing is shown until a container has resumed, because showAd needs it.
+ * Button labels from the options are tidied (one line, trimmed, capped in length, never blank, and
+ * never the same on both preroll buttons) before the preroll or postroll sees them.
  */
 package com.zalvebex.ads;
 
@@ -24,7 +26,8 @@
 /**
  * One ad display in a ContainerActivity: the optional preroll, the adapter's ad, the optional
  * postroll. It is the adapter's display listener, records everything in an AdDisplayOutcome and
- * hands that to the AdDisplayHandler's listener when it finishes (once).
+ * hands that to the AdDisplayHandler's listener when it finishes (once). The preroll and postroll
+ * buttons get labels from the options made fit for a single-line button.
  */
 public class AdDisplayRequest implements AdAdapter.DisplayListener {
     private static final String TAG = "AdDisplayRequest";
@@ -33,6 +36,16 @@
      * about 20 s.
      */
     private static final int BEACON_TIMEOUT_MS = 10000;
+    /**
+     * The longest button label, in code points, that the preroll and postroll get. A longer label
+     * from the options is cut and ends in an ellipsis, so it still fits on one button.
+     */
+    private static final int MAX_BUTTON_LABEL_LENGTH = 24;
+    /** Ends a label that was cut to MAX_BUTTON_LABEL_LENGTH; counts as one of its code points. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    private static final String DEFAULT_PREROLL_YES_TEXT = "Yes";
+    private static final String DEFAULT_PREROLL_NO_TEXT = "No";
+    private static final String DEFAULT_POSTROLL_CONTINUE_TEXT = "Continue";
 
     /**
      * The request the next ContainerActivity takes; cleared when that request finishes.
@@ -116,9 +129,18 @@
             // The option counts as on for "true" or "yes" in any case, or "1". "YES" turns it on,
             // while "on" or "2" leaves it off.
             if (isOptionTrue(FuseSDKConstants.FuseRewardedAdOptionKey_ShowPreRoll)) {
-                Preroll preroll = prerollFactory.create(zone.rewardedObject,
-                        getOption(FuseSDKConstants.FuseRewardedOptionKey_PreRollYesButtonText, "Yes"),
-                        getOption(FuseSDKConstants.FuseRewardedOptionKey_PreRollNoButtonText, "No"));
+                String yesText = getButtonLabel(FuseSDKConstants.FuseRewardedOptionKey_PreRollYesButtonText,
+                        DEFAULT_PREROLL_YES_TEXT);
+                String noText = getButtonLabel(FuseSDKConstants.FuseRewardedOptionKey_PreRollNoButtonText,
+                        DEFAULT_PREROLL_NO_TEXT);
+                // Two buttons with the same label (ignoring case) leave the player no way to tell
+                // accept from reject, so both go back to the defaults.
+                if (yesText.equalsIgnoreCase(noText)) {
+                    FuseLog.d(TAG, "Preroll buttons share the label \"" + yesText + "\"; using defaults");
+                    yesText = DEFAULT_PREROLL_YES_TEXT;
+                    noText = DEFAULT_PREROLL_NO_TEXT;
+                }
+                Preroll preroll = prerollFactory.create(zone.rewardedObject, yesText, noText);
                 // If the factory gives no preroll, the ad is shown directly and "preroll_shown" is
                 // not recorded.
                 if (preroll != null) {
@@ -205,6 +227,46 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * A button label from the options, made fit for one button: control characters are dropped,
+     * whitespace runs (newlines and tabs included) become one space, the ends are trimmed, a blank
+     * value gives the default, and a label longer than MAX_BUTTON_LABEL_LENGTH is shortened.
+     */
+    @NonNull
+    private String getButtonLabel(@NonNull String key, @NonNull String defaultValue) {
+        // Controls that are not whitespace go first, so a newline between two words still becomes
+        // the space that keeps them apart.
+        String label = getOption(key, defaultValue)
+                .replaceAll("[\\p{Cntrl}&&[^\\s]]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (label.isEmpty()) {
+            return defaultValue;
+        }
+        return shortenLabel(label);
+    }
+
+    /**
+     * Cuts a label longer than MAX_BUTTON_LABEL_LENGTH code points so that, with the ellipsis, it
+     * is exactly that long or shorter. A label that fits is returned as it is.
+     */
+    @NonNull
+    private static String shortenLabel(@NonNull String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_BUTTON_LABEL_LENGTH) {
+            return label;
+        }
+        // Counted in code points, so the cut never splits an emoji or other surrogate pair. One
+        // place is kept back for the ellipsis.
+        int end = label.offsetByCodePoints(0, MAX_BUTTON_LABEL_LENGTH - 1);
+        // A cut inside a word moves back to the last space, as long as at least half the allowed
+        // length is kept, so "Watch another video for coins" does not end in half a word.
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace > 0 && label.codePointCount(0, lastSpace) >= MAX_BUTTON_LABEL_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return label.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
     // region AdAdapter.DisplayListener
 
     @Override
@@ -243,7 +305,9 @@
     }
 
     /**
-     * Shows the postroll when a reward was earned and the options ask for it, else finishes.
+     * Shows the postroll when a reward was earned and the options ask for it, else finishes. The
+     * postroll's continue button gets the tidied label, or "Continue" when the option is unset or
+     * blank.
      */
     @Override
     public void onAdClosed(AdAdapter adapter) {
@@ -260,7 +324,8 @@
         if (outcome.didEarnReward() && container != null
                 && isOptionTrue(FuseSDKConstants.FuseRewardedAdOptionKey_ShowPostRoll)) {
             Postroll postroll = postRollFactory.create(zone.rewardedObject,
-                    getOption(FuseSDKConstants.FuseRewardedOptionKey_PostRollContinueButtonText, "Continue"));
+                    getButtonLabel(FuseSDKConstants.FuseRewardedOptionKey_PostRollContinueButtonText,
+                            DEFAULT_POSTROLL_CONTINUE_TEXT));
             // With no postroll from the factory, the display finishes as it would without the
             // option.
             if (postroll != null) {
